On the budget threshold screen, choosing the remove item in the menu deletes the account's budget alert at once. A single mistaken tap is enough to lose the alert, and the member then has to set it up again. Removal should ask first, in a question that identifies the account by its number, service and address. Only an explicit yes may delete the alert; declining or backing out must leave it alone and keep the member on the screen. A question that is still open should survive a rotation. Saving an amount should work as before.

The remove branch of onOptionsItemSelected calls viewModel.changeComplexSubscription with deleteSubscription(existing) as soon as the item is picked, then returns true. Nothing stands between the tap and the request. The screen also registers observeAlertChange with a callback that calls finish(), so after a successful removal the member is most likely looking at the previous screen, with no chance to reconsider.

Removal is the one action here that destroys something, and it is also the easiest to trigger by accident, because it takes a single tap in a menu. The screen offers no undo, and recreating the alert means entering the amount again. A confirmation at this point costs a deliberate member one more tap and protects everyone else. An undo after the fact would be the alternative, but the screen finishes once a change is reported, so there would be nowhere on it to offer one.

The question needs wording, and I want to build it from text the app already has. The menu item's label, R.string.budget_alert_remove, serves as both the title and the confirming button, so the member sees the same words three times for the same action. The declining button uses the platform's android.R.string.cancel. This avoids new string resources, which would need translations and changes outside this class.

The message should say which account is affected, since someone with several accounts may have opened the wrong one. The account details container already holds the formatted account number, with its service, and the service address. I read those two views' text instead of formatting the values a second time, so the question cannot disagree with the screen behind it. Blank entries are filtered out before joining. With the account line "123, Electric" and the address "1 Main St", the message has two lines; with an empty address it is just "123, Electric", without a trailing line break.

I use the platform AlertDialog.Builder rather than a DialogFragment. A fragment would give recreation for free, but it would need its own class, a way to pass the EventSubscription in, and a route back to the activity's view model. A plain dialog keeps the decision next to the handler that needs it. The price is that the activity must look after the dialog's lifetime itself, which comes down to one field and two lifecycle overrides.

The first override is onSaveInstanceState, which stores whether the dialog is showing at that moment. At the end of onCreate, if the stored flag is true and subscription is not null, the question is asked again. It has to come last because the message reads the account views, which must be filled by then. Take a member who picks remove and rotates the phone: the flag is true and the question returns. If the member has already answered, the dialog is no longer showing, the flag is false and nothing reappears. On a first start savedInstanceState is null, so the comparison with true fails and no question opens.

The second override is onDestroy, which dismisses the dialog before calling the base class. Without it, a rotation with the question open would leak the dialog's window. It also covers a less obvious case: the member taps Continue and then opens the question while that save is still running. If the save is reported first, finish() closes the activity and the dialog goes with it. Dismissing runs neither button's listener, so this path deletes nothing.

The existing guard in onOptionsItemSelected stays as it is: any other item, or a null existing, still goes to the base handling. What changes is only the step after it. Today, picking the remove item with a matching alert calls changeComplexSubscription immediately. Afterwards the same pick only opens the question and returns true, and the call happens in the positive button's listener, with the same existing alert as its argument. Cancel has no listener, so it merely closes the dialog, as does the back button. A second pick that arrives while the dialog is showing returns early, so two questions cannot stack up and lead to two deletions.

BudgetAlertAccountSelectActivity starts this screen with an ordinary intent, and that keeps working, because no extra is added or changed. UsageAndBudgetAlertsFlowTest starts it too. If that test picks the remove item and expects the deletion straight away, it will have to press the confirming button first; this still has to be checked. The file's header comment and the class comment both describe removal, so both should mention the confirmation.

Tests should pin down that picking remove sends no request by itself, that the confirming button sends exactly one deletion for the matching alert, and that Cancel sends none and leaves the activity open. A further case should recreate the activity with the question open and find it again, then confirm and see one deletion. The counterpart should cancel, recreate, and find no question.

@@ -3,10 +3,13 @@
  * number matches. Saving and removing both go through
  * MessengerSubscriptionViewModel.changeComplexSubscription. observeAlertChange finishes the screen
  * once a change is reported. The remove item is added to the menu only when a matching alert
- * exists, and its handler checks the same condition again.
+ * exists, and its handler checks the same condition again. The handler only asks for confirmation;
+ * the alert is deleted when the member agrees. A question that is still open is asked again after
+ * the screen is recreated.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,7 +29,8 @@
  * The budget amount of one account's budget alert (extra [IntentExtra.ACCOUNT]), filled from its
  * alert among [IntentExtra.BUDGET_ALERT_SUBSCRIPTIONS]. Continue saves a positive amount
  * (saveBudgetAlertSubscription, to the member's email); an empty or zero one shows the error and
- * saves nothing. Where the account has an alert, the menu removes it (deleteSubscription).
+ * saves nothing. Where the account has an alert, the menu removes it (deleteSubscription) once the
+ * member has confirmed.
  */
 class BudgetAlertThresholdActivity : BaseActivity() {
 
@@ -34,6 +38,11 @@
     private lateinit var binding: BudgetAlertThresholdBinding
     private lateinit var account: Account
     private var subscription: EventSubscription? = null
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,20 @@
         binding.cancelButton.setOnClickListener { finish() }
         binding.continueButton.setOnClickListener { save() }
         observeAlertChange(viewModel) { finish() }
+        // Example: a rotation while the removal question is open brings the question back; one that
+        // was already answered stays closed. The account views must be filled before this.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) subscription?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it answers nothing and deletes nothing.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,8 +92,29 @@
         // Other items, and the remove item when no alert exists, fall through to the base
         // handling.
         if (item.itemId != R.id.budget_alert_remove || existing == null) return super.onOptionsItemSelected(item)
-        viewModel.changeComplexSubscription { deleteSubscription(existing) }
+        confirmRemoval(existing)
         return true
+    }
+
+    /**
+     * Asks whether to remove [existing], naming the account as the screen does. Only the positive
+     * button deletes the alert; Cancel and the back button leave it as it is.
+     */
+    private fun confirmRemoval(existing: EventSubscription) {
+        // A second tap on the menu item must not open a second question.
+        if (removalDialog?.isShowing == true) return
+        val details = binding.accountDetailsContainer
+        val message = listOf(details.accountNumber.text, details.serviceAddress.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.budget_alert_remove)
+            .setMessage(message)
+            .setPositiveButton(R.string.budget_alert_remove) { _, _ ->
+                viewModel.changeComplexSubscription { deleteSubscription(existing) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save() {
